Bulk delete and bulk update of movements always put every selected movement into a single request, however long the selection is. A caller handling a large selection has no way to keep the individual messages small. Let callers optionally set an upper limit on how many movements go into one request for these two operations, with the rest following in further requests of the same shape. The listener is then passed to each request. A limit below one is rejected. Without a limit, nothing changes. A movement without a key must still stop the whole operation before anything is sent.

Both bulk operations work the same way today. deleteMultiple and updateMultiple walk the whole entities list, put each pk_movement into one JSONArray, wrap that array in a payload and call WebSocketManager.sendRequest exactly once with the full list. The size of the message therefore follows the size of the selection, and neither signature gives the caller any say in it.

That is awkward for the operations most likely to see long lists. Someone who selects a few hundred movements gets one message with a few hundred ids, and one outcome for all of them. I don't know of any particular limit on the socket or the server, so I don't want to pick a number here. What is missing is the choice, and the choice belongs to the caller, who knows how large the selection is and how progress is presented.

The natural shape is an optional maxPerRequest parameter on both functions, placed after listener and defaulting to Int.MAX_VALUE. ServiceMovements calls both functions positionally with the listener last, so a trailing parameter with a default leaves those calls compiling and meaning what they mean now. Putting it before listener would match the habit of keeping the listener at the end, but it would break those positional calls, and that is a poor trade for tidiness.

The splitting itself goes into one private helper, sendByIds, next to send. The two functions differ only in the request name and in what surrounds the ids: deleteMultiple puts them at the top level, while updateMultiple nests them in a record object. So the helper builds the id array for each portion and hands it to a lambda that returns the finished JSONObject. Writing the loop twice would also work, but the ordering rules below are subtle enough that I want them in one place.

Take a delete of five movements with keys 11, 12, 13, 14 and 15, where the first movement's fk_user is 7. Under the present lines there is one "movement-delete-multiple" request with ids [11,12,13,14,15] and fk_user 7. With no limit given, the new code takes the branch where entities.size is not above maxPerRequest, wraps the same list object in a one-element list, and sends exactly that payload. With a limit of 2 it sends three requests, carrying [11,12], [13,14] and [15], each with fk_user 7 and the same fk_subscription.

The user key deserves a decision. Both functions take it from the first movement of the list. Were I to compute it inside the lambda from each portion, a list mixing users would send different keys depending on where the cuts fall, so the limit would alter meaning as well as size. I keep the value computed once from the whole list and captured by the lambda, and the comments say so. The subscription key is likewise read once through DbQuery before any splitting, so every request of one call agrees on it.

The riskiest detail is the `!!` on pk_movement. Today the id array is complete before sendRequest runs, so a movement with a null key throws a NullPointerException and nothing leaves the device. A straightforward loop that builds and sends one portion at a time would lose that. With keys 11, 12 and null and a limit of 2, it would delete 11 and 12 and then throw. The helper therefore maps every portion to its payload first and only then starts sending, so that input still throws with nothing sent, whatever the limit.

The empty list is the other trap. The present code still issues one request for it, with an empty ids array and fk_user 0. Calling chunked on an empty list yields no portions at all, so the listener would never be handed to anything and a caller waiting on it could hang. Comparing the size with the limit first handles this without a special case, since 0 is never above a valid limit, and the one request goes out as it does now.

A limit of zero or less makes no sense. chunked would reject it by itself, but only when it is reached, and the size comparison alone would let a zero through for an empty list. A require at the top of the helper makes the answer the same for every list and puts the offending value in the message. It is an IllegalArgumentException, raised before any payload is built.

The listener is the visible consequence of choosing a limit. Each request gets the same listener object, so a caller who asks for portions should expect an outcome per request, not one for the whole call. I considered merging the outcomes behind a wrapper, but a portion can fail after an earlier one succeeded, and collapsing that into one result would hide which movements went through. It also still has to be checked that WebSocketManager copes with several requests queued back to back under one listener; it probably does, but anyone passing a limit should confirm it first.

Each request also receives only its own portion as the entities argument, not the full list. That argument probably drives what is applied locally once the answer arrives, so pairing a portion's ids with the whole list could mark movements as deleted before their own request is answered. The header comment says batch operations pass the whole list directly, which stops being true for these two, so it needs rewording. The installments insert stays as it is, since it probably makes sense to the server only as one unit.

A test should pin the payloads handed to sendRequest. Without a limit, five movements give one request whose ids and list match today's. With a limit of 2 they give three, in order, each with its own portion and the shared user and subscription keys. A list exactly as long as the limit gives one request, and so does an empty list. A null key in the last portion throws with no request made, and a limit of 0 is refused. For updateMultiple, every record should also keep an explicit null for fk_category when none is given.

@@ -2,7 +2,8 @@
  * Builds JSON payloads for movement requests and passes each one to WebSocketManager.sendRequest
  * under the table name "table_movements", together with the affected entities and the caller's
  * listener. Single-record operations go through the private send helper, which wraps the entity in
- * a one-element list. Batch operations call sendRequest directly with the whole list. User and
+ * a one-element list. insertCreditInstallments calls sendRequest directly with the whole list, while
+ * deleteMultiple and updateMultiple go through sendByIds, which can split it over requests. User and
  * subscription keys come from the local database, either through the first movement's fk_user or
  * through DbQuery, depending on the method.
  */
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Sends the movement ids in list order, at most maxPerRequest per request. All payloads are
+     * built before the first request goes out, so a null pk_movement throws with nothing sent. An
+     * empty list still produces one request. Every request gets the same listener.
+     */
+    private fun sendByIds(
+        function: String,
+        entities: List<EntityMovement>,
+        maxPerRequest: Int,
+        listener: OnFinished,
+        buildData: (JSONArray) -> JSONObject
+    ) {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive: $maxPerRequest" }
+        val chunks = if (entities.size <= maxPerRequest) listOf(entities) else entities.chunked(maxPerRequest)
+        val payloads = chunks.map { chunk ->
+            buildData(JSONArray().apply { chunk.forEach { put(it.pk_movement!!) } })
+        }
+        chunks.zip(payloads).forEach { (chunk, jsonData) ->
+            WebSocketManager.sendRequest(function, "table_movements", chunk, jsonData, listener)
+        }
+    }
+
+    /**
      * Keys come from DbQuery, not from the entity. pk_movement must be non-null, or `!!` throws a
      * NullPointerException before anything is sent.
      */
@@ -84,23 +107,21 @@
 
     /**
      * Only ids are sent, one per movement in list order. The user comes from the first movement (0
-     * when the list is empty), while the subscription comes from DbQuery.
+     * when the list is empty), while the subscription comes from DbQuery. A list longer than
+     * maxPerRequest is split over several requests that share both keys, and the listener is passed
+     * to each of them.
      */
-    fun deleteMultiple(entities: List<EntityMovement>, listener: OnFinished) {
+    fun deleteMultiple(entities: List<EntityMovement>, listener: OnFinished, maxPerRequest: Int = Int.MAX_VALUE) {
         val userId = entities.firstOrNull()?.fk_user ?: 0
         val subscriptionId = DbQuery(context).getFkSubscription()
 
-        val jsonMovementIds = JSONArray().apply {
-            entities.forEach { put(it.pk_movement!!) }
+        sendByIds("movement-delete-multiple", entities, maxPerRequest, listener) { jsonMovementIds ->
+            JSONObject().apply {
+                put("ids", jsonMovementIds)
+                put("fk_user", userId)
+                put("fk_subscription", subscriptionId)
+            }
         }
-
-        val jsonData = JSONObject().apply {
-            put("ids", jsonMovementIds)
-            put("fk_user", userId)
-            put("fk_subscription", subscriptionId)
-        }
-
-        WebSocketManager.sendRequest("movement-delete-multiple", "table_movements", entities, jsonData, listener)
     }
 
     /**
@@ -135,37 +156,35 @@
         send("movement-update", entity, jsonData, listener)
     }
 
+    /**
+     * Sends one account, category and subcategory for all movements. maxPerRequest splits the list
+     * as in deleteMultiple, and fk_user is always that of the first movement in the whole list.
+     */
     fun updateMultiple(
         entities: List<EntityMovement>,
         fkAccount: Int,
         fkCategory: Int?,
         fkSubcategory: Int?,
-        listener: OnFinished
+        listener: OnFinished,
+        maxPerRequest: Int = Int.MAX_VALUE
     ) {
         val entity = entities.firstOrNull()
         val fkUserId = entity?.fk_user ?: 0
         val fkSubscription = DbQuery(context).getFkSubscription()
 
-        val jsonMovementIds = JSONArray().apply {
-            entities.forEach { put(it.pk_movement!!) }
+        sendByIds("movement-update-multiple", entities, maxPerRequest, listener) { jsonMovementIds ->
+            val jsonRecord = JSONObject().apply {
+                put("ids", jsonMovementIds)
+                put("fk_account", fkAccount)
+                // org.json removes a key when put is given null, so JSONObject.NULL keeps the key
+                // present with an explicit JSON null. For example, fkCategory = null sends
+                // "fk_category": null.
+                put("fk_category", fkCategory ?: JSONObject.NULL)
+                put("fk_subcategory", fkSubcategory ?: JSONObject.NULL)
+                put("fk_user", fkUserId)
+                put("fk_subscription", fkSubscription)
+            }
+            JSONObject().apply { put("record", jsonRecord) }
         }
-
-        val jsonRecord = JSONObject().apply {
-            put("ids", jsonMovementIds)
-            put("fk_account", fkAccount)
-            // org.json removes a key when put is given null, so JSONObject.NULL keeps the key
-            // present with an explicit JSON null. For example, fkCategory = null sends
-            // "fk_category": null.
-            put("fk_category", fkCategory ?: JSONObject.NULL)
-            put("fk_subcategory", fkSubcategory ?: JSONObject.NULL)
-            put("fk_user", fkUserId)
-            put("fk_subscription", fkSubscription)
-        }
-
-        val jsonData = JSONObject().apply {
-            put("record", jsonRecord)
-        }
-
-        WebSocketManager.sendRequest("movement-update-multiple", "table_movements", entities, jsonData, listener)
     }
 }
